The install referrer receiver repeats itself when it records which campaign parameters were present. There are twelve near-identical three-line checks, one per parameter, each storing the parameter's name under its own name. The audience type preference key is also spelled out six times across the write and read paths. Adding a parameter or renaming the key means touching many scattered lines, and a typo in any one of them would go unnoticed. The receiver should behave exactly as it does today: same bundle entries, same audience codes, same stored key. The parameter list and the key should each live in one place.

Once the receiver decides that a referrer carries at least one meaningful campaign parameter, buildUtmEventParamsBundle walks through twelve parameters one at a time. Each check has the same shape: if the value is not empty, put the parameter's name into the bundle under that same name. The first nine use locals read earlier in the method. The last three, utm_content, utm_term and network, are fetched with getQueryParameter inside the block and stored in locals that are used only for that check. The data is the list of names and nothing else, yet it is written out as thirty-odd lines of control flow.

The audience type key has the same problem. The literal "com.install.referrer.audiences.type" appears in each of the four AudiencePrefs.put calls, again in the default SharedPreferences lookup in getAudienceType, and again in the AudiencePrefs.get fallback. The writer and the reader have to agree on this string, because values are stored under it and read back later. Nothing ties the six copies together except that they are currently equal.

I want one array of parameter names, in the order they are checked today, and a loop that records each one that has a non-empty value. For the key I want one private constant with exactly the same value, used by both the classification writes and getAudienceType. The stored key does not change, so preferences already saved on a device still resolve the same way.

I considered going further and folding the nine locals and the hierarchical/opaque branch into a helper. I am leaving those locals alone. The trigger condition and the three classification rules need them by name, and the explicit list of eight names in the condition documents which parameters open the block. Campaigntype and the last three are deliberately left out of that condition. Merging the two lists would make it easy to blur that difference. A second array for the trigger set would only move the same eight names into a less readable form.

Inside the loop, each name is read with campaignUri.getQueryParameter directly, the same way utm_content, utm_term and network are read today. That is safe because the block only runs when one of the eight trigger values is non-empty, and those values can only be non-null when the hierarchical branch ran. So getQueryParameter never sees an opaque URI here. Re-reading the first nine names costs a little extra parsing, but a referrer query string is short, and in exchange the loop needs no mapping from name to local.

The array order matches the current sequence: adsplayload, ai, conv, utm_campaign, utm_source, utm_medium, gclid, campaignid, campaigntype, utm_content, utm_term, network. Bundle entries are independent keys, so order does not affect what ends up in the bundle. I keep the order anyway so the code reads like the old checks. The bundle's values stay the parameter names rather than their values, and the comment saying so stays true.

Two comments need adjusting. The one stating that utm_content, utm_term and network are read only inside the block no longer matches how they are read, because they are now just entries in the shared list. I reword it to say they are recorded but never decide whether the block runs. The rule-order comment above the classification is untouched, because the classification keeps the same four branches and codes 10001, 10002, 10003 and 20000.

Take the referrer "utm_source=google-play&utm_medium=organic". Today the block runs because utm_source is set. The bundle gets utm_source and utm_medium, isGooglePlayOrganic matches, and 10001 is put under the key. With the loop and constant, the same two names are recorded and 10001 is put under the identical key string. Now take "gclid=abc&utm_content=x&network=y". Today gclid opens the block, and the bundle gets gclid, utm_content and network. None of the first three rules match, so 20000 is stored. The new code gives the same three entries and the same 20000. A referrer with only "campaigntype=z" still fails the trigger condition, so the bundle stays empty and nothing is written, because that condition is unchanged.

In getAudienceType, only the key literal is replaced by the constant. The -1 marker, the fallback to AudiencePrefs with a default of 10001, and the null check all stay. Callers such as the existing test that calls getAudienceType(context) get the same integer back. Nothing public is renamed, and the new constant and array are private.

A test should check that each of the twelve names, when present with a non-empty value alongside a trigger parameter, shows up in the bundle with its own name as value. It should check that an empty value such as "ai=" is not recorded. It should check that a referrer with only campaigntype or only utm_term writes no audience type. It should also check that a type written through the classification path reads back through getAudienceType, which confirms the writer and reader still share the key.

@@ -24,6 +24,11 @@
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
     /**
+     * Preference key under which the audience type code is stored and read back.
+     */
+    private static final String AUDIENCE_TYPE_KEY = "com.install.referrer.audiences.type";
+
+    /**
      * Formats entries as "Bundle{ k => v; }Bundle"; a null bundle gives null.
      */
     private static String bundleToString(Bundle bundle) {
@@ -70,6 +75,17 @@
         Uri referrerUri = Uri.parse(referrerUriStr);
         return buildUtmEventParamsBundle(context, referrerUri);
     }
+
+    /**
+     * Campaign parameters whose presence is recorded in the event params bundle, in the order
+     * they are checked. Each is recorded under its own name with the name as value.
+     */
+    private static final String[] PRESENCE_PARAMS = {
+            "adsplayload", "ai", "conv",
+            "utm_campaign", "utm_source", "utm_medium",
+            "gclid", "campaignid", "campaigntype",
+            "utm_content", "utm_term", "network"
+    };
 
     /**
      * Build event params bundle for the campaign referrer and store the audience type.
@@ -119,61 +135,26 @@
                 && TextUtils.isEmpty(adsplayload)
                 && TextUtils.isEmpty(ai)
                 && TextUtils.isEmpty(conv))) {
-            if (!TextUtils.isEmpty(adsplayload)) {
-                // Each entry records only that the parameter was present: the stored value is the
-                // parameter name, not its value.
-                bundle.putString("adsplayload", "adsplayload");
-            }
-            if (!TextUtils.isEmpty(ai)) {
-                bundle.putString("ai", "ai");
-            }
-            if (!TextUtils.isEmpty(conv)) {
-                bundle.putString("conv", "conv");
-            }
-            if (!TextUtils.isEmpty(utm_campaign)) {
-                bundle.putString("utm_campaign", "utm_campaign");
-            }
-            if (!TextUtils.isEmpty(utm_source)) {
-                bundle.putString("utm_source", "utm_source");
-            }
-            if (!TextUtils.isEmpty(utm_medium)) {
-                bundle.putString("utm_medium", "utm_medium");
-            }
-            if (!TextUtils.isEmpty(gclid)) {
-                bundle.putString("gclid", "gclid");
-            }
-            if (!TextUtils.isEmpty(campaignid)) {
-                bundle.putString("campaignid", "campaignid");
-            }
-            if (!TextUtils.isEmpty(campaigntype)) {
-                bundle.putString("campaigntype", "campaigntype");
-            }
-            // utm_content, utm_term and network are read only inside this block and never decide
-            // whether it runs.
-            String utmContent = campaignUri.getQueryParameter("utm_content");
-            if (!TextUtils.isEmpty(utmContent)) {
-                bundle.putString("utm_content", "utm_content");
-            }
-            String utmTerm = campaignUri.getQueryParameter("utm_term");
-            if (!TextUtils.isEmpty(utmTerm)) {
-                bundle.putString("utm_term", "utm_term");
-            }
-            String network = campaignUri.getQueryParameter("network");
-            if (!TextUtils.isEmpty(network)) {
-                bundle.putString("network", "network");
+            // Each entry records only that the parameter was present: the stored value is the
+            // parameter name, not its value. utm_content, utm_term and network are recorded here
+            // too but never decide whether this block runs.
+            for (String name : PRESENCE_PARAMS) {
+                if (!TextUtils.isEmpty(campaignUri.getQueryParameter(name))) {
+                    bundle.putString(name, name);
+                }
             }
             AudiencePrefs audiencePrefs = AudiencePrefs.getInstance();
             // Rules are tried in order and the first match wins; for example utm_source=appcross
             // with utm_medium=recommend fails the first test and stores 10002, and anything
             // matching no rule stores 20000.
             if (isGooglePlayOrganic(utm_source, utm_medium)) {
-                audiencePrefs.put("com.install.referrer.audiences.type", Integer.valueOf(10001));
+                audiencePrefs.put(AUDIENCE_TYPE_KEY, Integer.valueOf(10001));
             } else if (isAppCrossRecommend(utm_source, utm_medium)) {
-                audiencePrefs.put("com.install.referrer.audiences.type", Integer.valueOf(10002));
+                audiencePrefs.put(AUDIENCE_TYPE_KEY, Integer.valueOf(10002));
             } else if (hasCampaignIds(campaignid, campaigntype)) {
-                audiencePrefs.put("com.install.referrer.audiences.type", Integer.valueOf(10003));
+                audiencePrefs.put(AUDIENCE_TYPE_KEY, Integer.valueOf(10003));
             } else {
-                audiencePrefs.put("com.install.referrer.audiences.type", Integer.valueOf(20000));
+                audiencePrefs.put(AUDIENCE_TYPE_KEY, Integer.valueOf(20000));
             }
         }
         return bundle;
@@ -218,11 +199,11 @@
     public static int getAudienceType(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // -1 serves as the "not stored here" marker that triggers the AudiencePrefs lookup.
-        int audienceType = prefs.getInt("com.install.referrer.audiences.type", -1);
+        int audienceType = prefs.getInt(AUDIENCE_TYPE_KEY, -1);
         if (audienceType == -1) {
             // Falls back to 10001 as the default when AudiencePrefs holds no value; if it returns
             // null the result stays -1.
-            Object obj = AudiencePrefs.getInstance().get("com.install.referrer.audiences.type", Integer.valueOf(10001));
+            Object obj = AudiencePrefs.getInstance().get(AUDIENCE_TYPE_KEY, Integer.valueOf(10001));
             if (obj != null) {
                 audienceType = (int) obj;
             }
